The setup of the notification list tests does more work than some tests need. The bell test signs in twice: the setup makes one sign-in request for the token, and the test then makes an identical one to get the login info it saves. The setup also builds a view model for every test, although the bell test goes through the real screens. Each test should make one sign-in request, and only the tests that drive the view model directly should pay for building it. Every existing check must stay as it is, and no state may carry over between tests.

The `@Before` method runs ahead of every test, so each test pays for everything it does. It makes a blocking sign-in request, stores the token under `JWT`, resets `UserInfoManager.isPushAgreed`, constructs a `NotificationListViewModel` and attaches a permanent observer that increments `pagesLoaded`. The token and the reset are a sensible baseline for any signed-in test. The view model is only useful to a test that drives it directly.

The bell test shows the waste most clearly. Its first statement calls `signIn` again with the same `SignInBody("tester", "password1!")` and hands the response to `ResultCodeManager.saveLoginInfo`. The setup has just received a response to that very request, but it keeps only the `jwt` field in a local and drops the rest. So the test blocks on a second round trip for data the class already had. It also gets a view model and a live observer, although its comments describe a launch with the main screen, so it probably never touches `vm`.

I want to keep the whole response and let the bell test pass it to `saveLoginInfo`. A property initialised directly would send the request while JUnit is constructing the test instance, and at that point the server that `StandInTest` provides is probably not running yet. With `by lazy`, the request goes out on first access, which is the first line of `signedIn()`, exactly where it goes out today. It also lets the compiler infer the response type, so I need no new import. The `!!` on `jwt` stays, so a response without a token still fails the setup at once.

I don't want to push the sharing further, for example into a companion object that signs in once for the whole class. That would save more requests, but a token would then outlive the test it was issued for, and the server state may well be rebuilt between tests. A property of the instance is safe because JUnit makes a new instance for each test, a fact the comment on the counter already relies on.

For the view model I considered `by lazy` as well, but there it would be a trap. Construction would move to the first mention of `vm`, which could fall after a test has written its preferences or after the page count has been read. If `firstPageLoaded` already held a value, `observeForever` would deliver it immediately and a wait on the counter could end too early. An explicit `startViewModel()` as the first statement of the two tests that need it avoids this. The view model is still built after the token is stored and `isPushAgreed` is false, and before anything in the test body runs.

In numbers, the bell test today sends two sign-in requests and constructs one view model in this class. Afterwards it sends one request and constructs none. `bannerConsentAgreesAndHidesTheBanner` sends one request and builds one view model both before and after, and its `firstPage(0)` still starts from the same state. Over the three tests that makes three sign-ins instead of four, and two view models instead of three.

There are two edge cases to consider. The bell test will save the login info from the first sign-in instead of a second one, so the token it saves is the one the setup has already stored. That is at least as consistent as now, when the two responses could carry different tokens. The other is a test that uses `vm` without calling `startViewModel()`: since `vm` stays `lateinit`, it fails immediately with an `UninitializedPropertyAccessException`, which points straight at the omission. The comment on `vm` has to say who creates it, because it will no longer be made for each test.

The existing assertions already pin the behaviour, so none of them should change. The everyType test must still start with its view model built before it sets `LAST_READ_ALARM_NO` to 0, and the consent test must still load its first page before consenting. I would not add a timing check, because it would depend on the machine. What remains to be checked is that the bell test really has no use of `vm`, and running the class settles that.

@@ -38,19 +38,34 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * Made fresh for each test and tied to no activity, so its LiveData is watched with
-     * `observeForever`.
+     * Made by [startViewModel], only in the tests that drive it directly. It is tied to no
+     * activity, so its LiveData is watched with `observeForever`.
      */
     private lateinit var vm: NotificationListViewModel
+
+    /**
+     * The one sign-in of each test, whose whole response is kept for a test that needs more than
+     * the token. It is lazy so that the request goes out from the setup and not while JUnit is
+     * still constructing the test.
+     */
+    private val signInResponse by lazy {
+        ApiService.getRetrofit().create(LoginApi::class.java).signIn(SignInBody("tester", "password1!")).blockingFirst()
+    }
 
     @Before
     fun signedIn() {
         // `jwt!!` fails the setup at once if the sign-in response carries no token.
-        val jwt = ApiService.getRetrofit().create(LoginApi::class.java).signIn(SignInBody("tester", "password1!")).blockingFirst().jwt!!
-        PreferenceUtils.putStringPreference(app, "JWT", jwt)
+        PreferenceUtils.putStringPreference(app, "JWT", signInResponse.jwt!!)
         // Reset to false each time, because the consent test checks that it turns true and the
         // consent banner only shows while it is false.
         UserInfoManager.isPushAgreed = false
+    }
+
+    /**
+     * Called first in a test that uses [vm], so that the view model exists before the test changes
+     * any preference or counts any page. A test that goes through the screens does without it.
+     */
+    private fun startViewModel() {
         vm = NotificationListViewModel(app)
         // Each first-page emission adds one; `firstPage` compares against the count taken before
         // its own request.
@@ -65,7 +80,8 @@
     @Test
     fun bellListsTheAlarmsWhoseTapOpensItsLinkAndTheBadgeClears() {
         // a member whose newest alarm (3) is unread; no popup banner over the main screen at launch
-        ResultCodeManager.saveLoginInfo(app, ApiService.getRetrofit().create(LoginApi::class.java).signIn(SignInBody("tester", "password1!")).blockingFirst())
+        // The setup has already signed in, so its response is saved without asking again.
+        ResultCodeManager.saveLoginInfo(app, signInResponse)
         // With popup banners gone, no popup covers the main screen, and the toolbar can be reached
         // directly.
         server.state.table("banners").removeIf { it.get("type").asString == "popup" }
@@ -119,6 +135,7 @@
 
     @Test
     fun everyTypeMarksTheNewestReadAndATabFilters() {
+        startViewModel()
         // The last-read number is set to 0 and the badge turned on, so changes made by the first
         // page can be seen on both.
         PreferenceUtils.putIntPreference(app, "LAST_READ_ALARM_NO", 0)
@@ -141,6 +158,7 @@
 
     @Test
     fun bannerConsentAgreesAndHidesTheBanner() {
+        startViewModel()
         // A first page is loaded first, so the consent banner is up before consent is given.
         firstPage(0)
         val messages = ArrayList<String?>()
